When a platform account change gets a reply the app cannot use, the bind-list screen is left in its loading state. This happens when the body is not the expected JSON or carries no message. The user cannot tell whether the request is still running, and the reply handler fails with an exception.

Loading should end as soon as any reply arrives. If the reply has no usable message, including an empty one, the user should be told that the change could not be confirmed. Successful changes and refusals that give a reason must behave as they do now.

The reply handler does its work in an unsafe order. It parses the body into a DelClerkBean, calls equals on the bean's message, and only inside the two branches of that test does it call view.dismissLoading(). Ending the loading state therefore depends on the body being readable and on a message being present. The header comment promises dismissLoading on success, refusal and error alike, but a reply that is neither a clean success nor a clean refusal reaches neither branch.

There are three ways to fall through. parseJsonToBean may throw on a body that is not JSON, it may return null for one, or the bean may come back without a message. In the last two cases result.getMessage().equals("success") throws a NullPointerException. I still have to check which of the first two the JSON helper really does, but it makes no difference to the fix, because all three happen before dismissLoading is reached.

Take a body of {"code":1}. Under the present lines the bean probably exists with a null message, the equals call throws, and the indicator stays up with no toast. Under the new lines loading is dismissed first, the message is read as null, and the user sees "Could not confirm the account change". An HTML error page ends the same way: today it fails in the parse or just after it, and afterwards it gives a dismissed indicator and the same text.

The simplest cure for the stuck indicator is to call dismissLoading once, as the first statement of onResult. The request is over the moment a reply arrives, whatever the reply says, so nothing about the body should decide it. I considered keeping the calls in the branches and adding a third for the bad case, but then the guarantee would again depend on every path remembering to make the call. On the good paths the order the view sees is unchanged: loading ends, then the bus event is posted or the toast is shown.

Dismissing early is not enough alone, since the handler would still throw on a missing message and the user would learn nothing. I move the reading into a small private method, readMessage, which returns the message, or null when the body cannot be parsed or holds none. It catches RuntimeException around the parse call only. That is broad, but I do not want this presenter tied to whichever exception type the JSON helper's library uses, and the narrow scope means a failure in the bus post or the toast is not swallowed.

The wording needs some care. An unreadable reply does not prove that the server refused the change; it may well have gone through. So the text says the change could not be confirmed, not that it failed. For the same reason I do not post "platformbind" in this case: that event stands for a confirmed success, and only the exact message "success" should trigger it. An empty message, which today produces a toast with nothing in it, gets the same text, because it tells the user no more than a missing one.

I leave some things alone on purpose. A refusal such as {"message":"account in use"} still shows exactly that text. BindPlatfromActivity builds the presenter with new BindPresenter(this), and the constructor keeps its form. A reply that arrives after dettach has set view to null still fails at dismissLoading, as it does today; that is a separate question about the screen's lifetime. The header comment does change, since it should now say when loading ends and what happens to a reply without a message.

Tests should use a fake view and feed onResult a non-JSON body, an empty body, {"code":1}, {"message":""}, a refusal with a reason, and a success. Each should see dismissLoading exactly once and no exception. Only the success should post "platformbind", the refusal should show its own text, and the other four should show the unconfirmed text.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the bind-list screen, which holds the view only until dettach clears it. A tapped
  * account is passed straight back to the view. changeBindAccount posts the view's request object
- * to the opPlatformAccount endpoint, calling showLoading first and dismissLoading on success,
- * refusal and error alike. On a "success" message it broadcasts "platformbind" on the app bus so
- * that subscribed screens can react.
+ * to the opPlatformAccount endpoint, calling showLoading first and dismissLoading as soon as any
+ * reply or error arrives, before the reply is read. On a "success" message it broadcasts
+ * "platformbind" on the app bus so that subscribed screens can react; a reply without a usable
+ * message is reported to the user as unconfirmed.
  */
 package evtabex.luqin.com.duojin.platfrom.presenter;
 
@@ -18,6 +19,10 @@
 import evtabex.luqin.com.duojin.utils.MyToastUtils;
 
 public class BindPresenter  implements BindContract.Presenter{
+    // Shown when a reply gives no message of its own. The server may still have made the change, so
+    // the text does not claim that it failed.
+    private static final String UNCONFIRMED_MESSAGE = "Could not confirm the account change";
+
     private BindContract.View view;
     public BindPresenter(BindContract.View view) {
         this.view = view;
@@ -44,17 +49,17 @@
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.opPlatformAccount, changeBindAccountBean, new IModel.ICallback() {
             @Override
             public void onResult(String response) {
-                final DelClerkBean result = JsonUtil.parseJsonToBean(response, DelClerkBean.class);
-                // Any message other than "success" is shown to the user as a toast; the bus event
-                // is sent only on success.
-                if (result.getMessage().equals("success")) {
-                    view.dismissLoading();
-
+                // The request is over whatever the body holds, so loading ends before it is read.
+                view.dismissLoading();
+                final String message = readMessage(response);
+                // Any message other than "success" is shown to the user as a toast, with a fixed
+                // text when there is none; the bus event is sent only on success.
+                if ("success".equals(message)) {
                     AppBus.getInstance().post("platformbind");
-
+                }else if (message == null || message.isEmpty()) {
+                    MyToastUtils.showToast(UNCONFIRMED_MESSAGE);
                 }else {
-                    view.dismissLoading();
-                    MyToastUtils.showToast(result.getMessage());
+                    MyToastUtils.showToast(message);
                 }
             }
             @Override
@@ -70,4 +75,20 @@
     public void dettach() {
         this.view = null;
     }
+
+    /**
+     * Reads the message out of the reply to an account change.
+     *
+     * @return the message, or null when the body cannot be parsed or carries none
+     */
+    private static String readMessage(String response) {
+        DelClerkBean result;
+        try {
+            result = JsonUtil.parseJsonToBean(response, DelClerkBean.class);
+        } catch (RuntimeException e) {
+            // The body is not the expected JSON, for example an HTML error page.
+            return null;
+        }
+        return result == null ? null : result.getMessage();
+    }
 }
